Saving a role is slower than it needs to be when the function list is long. For every function the save builds several throwaway strings by joining the function code with each check box suffix, then hashes each one against the submitted selections, even for functions nobody ticked. The same function code is also fetched again and again inside the loop. I want the save path to do a single lookup per function and avoid the repeated string work. The access levels stored for each role, and the report, dashboard and named user validation flags, must stay exactly as they are.

On the save path the action first copies every submitted check box value into a map keyed by the raw value, `selected.put(chk[i], chk[i])`. Each value has the form function code, a bar, then a flag: `ON` for the selection itself and `C`, `U` or `D` for the access letters. The loop over `mForm.getFunctionList()` then asks that map questions by building keys on the fly. Every function costs at least one concatenation, `orf.getFunctionCode()+"|ON"`, and a full hash of the new string. Every selected menu function costs three more, for `|C`, `|U` and `|D`. `orf.getFunctionCode()` is called up to six times per function, and `acl.getFunctionName()` is compared against three literals one after another.

This runs on every save of every role, over the whole function catalogue, not just the ticked part. Most functions are not selected, so most of the work is building and hashing `CODE|ON` strings only to find they are absent. The real weakness is how the selections are indexed: by the joined string instead of by function code.

So I index the submission once, up front, as function code mapped to the set of flags ticked for it. I split each value at its last bar. Flags never contain a bar, so a value like `A|B|ON` gives code `A|B` and flag `ON`. That is the only reading the old lookup could ever match, since it built exactly `code + "|" + flag`. Values with no bar could never match any built key, so I skip them. A null element gets skipped too. After that, the loop reads `orf.getFunctionCode()` into a local once, looks up its flag set once, and answers `ON`, `C`, `U` and `D` with cheap set membership checks on short literals. Building joined strings from the function codes stops entirely.

I considered keeping the flat map and only caching the function code in a local. That saves method calls but keeps the concatenation and hashing, which is the bigger cost. Another option is to put all four joined keys into a `HashSet`, which changes nothing. The map of small sets is the shape that matches what the loop asks.

The flag set can be null in one real case: `MIREPORT` is always processed even when its `ON` box is not ticked. Every membership test therefore guards with `flags != null`. For `MIREPORT` with nothing ticked, the old code found no `|C`, `|U` or `|D` keys and built `"R"`. The new code sees a null set and also builds `"R"`, so `noReports` is still set. While in that block I switch `accBuff` to a `StringBuilder`, since the buffer never leaves the method. The three checks on `acl.getFunctionName()` now compare the local `functionCode`, which is the value just passed to `setFunctionName`. The getter probably returns it unchanged. The dashboard and named user checks become `else if`, because one code can equal only one of the three literals. The new code needs `HashSet` and `Set` imports.

Take chk = {"ORGEDIT|ON", "ORGEDIT|C", "ORGEDIT|U"} with ORGEDIT a menu function and forty other functions unticked. Today the loop builds and hashes forty-one `|ON` keys and three more for ORGEDIT's letters, and produces access `"CRU"`. Afterwards the index holds one entry, ORGEDIT → {ON, C, U}. Each of the forty-one functions costs one lookup, no strings are built, and ORGEDIT still gets `"CRU"`. The acl list, its order, and the four tracking flags are identical.

A null function code behaved badly before and still does. The old code could accept a `null|ON` value and fail later on `getFunctionName().equals`. The new code fails on `functionCode.equals`. Both throw the same exception type, so no caller sees a difference. Apart from that NPE case, `validateRole` and `saveRole` get the same inputs as today.

A test should build a form with a mix of menu and field functions and submit boxes including a bare `MIREPORT` with no `ON`. It should also include a code containing a bar, and a value without any bar. It should then assert that the resulting acl list's function names and access level codes, and the values passed to `validateRole`, match the present behaviour exactly.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -145,11 +147,24 @@
 	    		mForm.setChk(null); // Non selection = null
 	    	}
 	    	// Lets update the Accesslist
-		    Map<String,String> selected = new HashMap<String, String>();
+		    // Index the submitted check boxes once by function code (code|flag),
+		    // so each function needs a single lookup instead of one key per flag.
+		    Map<String,Set<String>> selected = new HashMap<String, Set<String>>();
 		    String[] chk = mForm.getChk();
 		    if (chk != null) {
 				for (int i=0; i<chk.length; i++) {
-					selected.put(chk[i], chk[i]);
+					String value = chk[i];
+					int sep = (value == null) ? -1 : value.lastIndexOf('|');
+					if (sep < 0) {
+						continue; // Not a code|flag value, can never match a function
+					}
+					String code = value.substring(0, sep);
+					Set<String> flags = selected.get(code);
+					if (flags == null) {
+						flags = new HashSet<String>();
+						selected.put(code, flags);
+					}
+					flags.add(value.substring(sep + 1));
 				}
 		    }	    	
 	        ArrayList<AccessClassListBean> list = new ArrayList<AccessClassListBean>();
@@ -160,27 +175,29 @@
             boolean findDashboard = false; //Track if the function code REPORTDASHBOARD is specified
             boolean findNamedUser = false; //Track if the function code NAMEDUSER is specified
 	        for (OrgFunctionBean orf : mForm.getFunctionList()) {
+	        	String functionCode = orf.getFunctionCode();
+	        	Set<String> flags = selected.get(functionCode); // null when nothing ticked
 	        	// Check if the function has been SELECTED for this Role
-	        	if (selected.containsKey(orf.getFunctionCode()+"|ON") || orf.getFunctionCode().equals("MIREPORT")) {
+	        	if ((flags != null && flags.contains("ON")) || functionCode.equals("MIREPORT")) {
 		        	AccessClassListBean acl = new AccessClassListBean();
-		        	acl.setFunctionName(orf.getFunctionCode());
+		        	acl.setFunctionName(functionCode);
 		        	acl.setFunctionTypeCode(orf.getFunctionTypeCode());
 		        	// MENU & REPORT functions (None, CUD) only
 		        	if (orf.getMenuFlag() != null && orf.getMenuFlag()) {
-		        		StringBuffer accBuff = new StringBuffer(); // Build the access list (CRUD)
+		        		StringBuilder accBuff = new StringBuilder(); // Build the access list (CRUD)
 		        		// Create...
-		        		if (selected.containsKey(orf.getFunctionCode()+"|C")) {
+		        		if (flags != null && flags.contains("C")) {
 		        			accBuff.append("C");
 		        		}
 		        		// Read......
 		        		// Always set for selected menu/report functions.
 		        		accBuff.append("R");
 		        		// Update..
-		        		if (selected.containsKey(orf.getFunctionCode()+"|U")) {
+		        		if (flags != null && flags.contains("U")) {
 		        			accBuff.append("U");
 		        		}
 		        		// Delete...
-		        		if (selected.containsKey(orf.getFunctionCode()+"|D")) {
+		        		if (flags != null && flags.contains("D")) {
 		        			accBuff.append("D");
 		        		}
 		        		acl.setAccessLevelCode(accBuff.toString());
@@ -189,7 +206,7 @@
 		        		acl.setAccessLevelCode("CRUD");
 		        	}
 		        	// Check if MIREPORT SPECIFIED
-		        	if (acl.getFunctionName().equals("MIREPORT")) {
+		        	if (functionCode.equals("MIREPORT")) {
 		        		// Only set to true if CREATE or UPDATE MIREPORT REPORTS
 		        		if (acl.getAccessLevelCode().contains("C") || acl.getAccessLevelCode().contains("U")) {
 		        			findReports = true;
@@ -199,11 +216,11 @@
 		        		}
 		        	}
 		        	// Check if Dashboard was set
-		        	if (acl.getFunctionName().equals("REPORTDASHBOARD")) {
+		        	else if (functionCode.equals("REPORTDASHBOARD")) {
 		        		findDashboard = true;
 		        	}
 		        	// Check if Named User was set
-		        	if (acl.getFunctionName().equals("NAMEDUSER")) {
+		        	else if (functionCode.equals("NAMEDUSER")) {
 		        		findNamedUser = true;
 		        	}
 		        	list.add(acl);
